Today the site-time text of an order is always the full list, one line per entry. An order that books many sites or time slots therefore gives a very tall body text wherever it is shown, and the only cure is for every screen to cut the text itself. I want the order model itself to produce a shortened body: at most a given number of lines, with an optional closing line, worded by the caller, that says how many entries were left out. The existing full body text must stay exactly as it is.

Today `getBody` walks `getSiteTimeList()`, appends each item followed by a newline to a `StringBuffer`, and then deletes the last character when the buffer is not empty. The result is every entry on its own line with no trailing break. There is no upper bound. Four entries give four lines, and forty would give forty. Since the method is the only place the order turns its site-time list into display text, each screen that wants a compact row would have to split this string again and count newlines. That is awkward and easy to get wrong.

The feature belongs in the model because the model holds the list. A caller that only has the joined string cannot tell a line break inside an entry from one between entries. The model can work with whole entries. I plan to add `getBody(int maxLines, String moreFormat)`. It returns at most `maxLines` lines. When the list is longer and `moreFormat` is not null, the last of those lines is `String.format(moreFormat, hidden)`, where hidden is the number of entries that were not printed. When `moreFormat` is null, the list is simply cut after `maxLines` entries.

The summary text comes from the caller and is not built into the model. The model has no wording of its own, and the fragments that use it set their own labels. A format string with one integer slot is enough for them to word it however they like. I chose `String.format` over plain concatenation of a prefix and the count because it lets the number sit anywhere in the sentence.

I also want the summary line to count against `maxLines` and not sit on top of it. A caller who asks for three lines should get exactly three at most, since the point is to bound the height of the text. So when the list overflows and a summary is wanted, `maxLines - 1` entries are shown and the rest are counted. With `maxLines` of 1 and an overflowing list, only the summary line remains. That is odd, but it is consistent and still bounded. A `maxLines` below 1 makes no sense, so it throws an `IllegalArgumentException` that names the value, and no empty string comes back silently.

To avoid two copies of the joining loop, I move the join into a private static helper, `joinSiteTimes(list, count)`. It puts the line break between entries, not after them, and stops after `count` entries. The old append-then-delete trick gave the same text, and the new form produces it without the cleanup step. The no-argument `getBody` then becomes a call to the helper with the full size of the list. The break itself is held in one private constant, `LINE_BREAK`, so both bodies and the summary line agree on it. It is static, so it has no effect on serialized state.

The existing behaviour must not move. `getBody()` still gives the same text for every list. For ["A", "B"] it gives "A\nB", both before and after. An empty list still gives an empty string, because the loop never runs. Two empty entries still give "\n", because one break goes between them. A null element still shows as "null", because `StringBuffer.append` turns a null string into that text, as the old loop did. A null list still throws `NullPointerException`: `getSiteTimeList().size()` fails before anything is built, which is the same exception the for-each threw. I keep the comment inside the method, reworded so that it describes the delegation and not the removed append-and-trim steps.

Now a worked example with the list ["A", "B", "C", "D"]. Under the current lines the only option is `getBody()`, which gives "A\nB\nC\nD". Under the new lines `getBody()` still gives that. `getBody(3, "+%d")` shows two entries and folds two, giving "A\nB\n+2". `getBody(3, null)` gives "A\nB\nC". `getBody(4, "+%d")` and `getBody(10, "+%d")` both give the full "A\nB\nC\nD" with no summary, because nothing is hidden. `getBody(1, "+%d")` gives "+4".

Some edge cases. If the format has no `%d`, `String.format` ignores the extra argument and returns the text as written, which is harmless. If the format is malformed, an `IllegalFormatException` reaches the caller. I leave that alone, since it is the caller's own string and a silent fallback would hide the mistake. If the shown entries are empty strings, the summary still follows a break. I decide on that break by whether any entries were shown, not by whether the buffer is empty, so ["", "", ""] with `getBody(2, "+%d")` gives "\n+2", which is two lines as promised.

Nothing outside the file has to change. Callers that read the body today, such as the external fragment that sets it on a text view, keep calling `getBody()` and get identical text. Code elsewhere that fills the list through `getSiteTimeList().add(...)` is untouched, because the field, getter and setter are unchanged. Adopting the shortened body on the list row is a separate choice for the adapter or fragment. I also update the class comment and the comment on `siteTimeList`, because they currently say each entry always becomes one line. With the capped variant that is no longer true for every entry.

I thought about adding the cap as a field, set once and read by `getBody()`, so that the screens would not need a new call. I rejected it. The cap is a display decision, so it would end up serialized with the order, and one screen's setting would leak into another that shows the same object. A parameter keeps the model free of view state.

I also considered returning a trimmed `List<String>` and leaving the joining to callers. That would bring back the same duplicated join logic the feature is meant to remove, and it would split the rule for the line break across several places.

A test should pin down the following. `getBody()` stays byte-for-byte equal to the old output for empty, single, multi-entry and empty-string lists. The capped variant never returns more than `maxLines` lines when entries contain no line breaks. The summary count equals size minus shown. No summary appears when the list fits exactly. A null format cuts without a summary. `maxLines` of 0 throws `IllegalArgumentException`. A null list still throws `NullPointerException` from both methods.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one order, with every scalar held as a String, including money and times.
  * Besides plain getters and setters, getBody builds the same one-site-time-per-line text that the
- * order list row shows.
+ * order list row shows, and getBody(int, String) builds a capped version of it whose last line can
+ * sum up the entries left out.
  */
 package com.mironix.indoorapp.model;
 
@@ -10,6 +11,10 @@
 
 @SuppressWarnings("serial")
 public class Order implements Serializable {
+	/**
+	 * Placed between site-time entries, and before the summary line, by both getBody methods.
+	 */
+	private static final String LINE_BREAK = "\n";
 	private String orderStaus;
 	private String orderId;
 	private String orderTitle;
@@ -17,7 +22,8 @@
 	private String remainTime;
 	private String orderSeq;
 	/**
-	 * Each entry becomes one line of text in getBody.
+	 * Each entry becomes one line of text in getBody; getBody(int, String) may leave trailing
+	 * entries out and count them in a summary line instead.
 	 */
 	private List<String> siteTimeList;
 	private String fpPrintYn;
@@ -89,16 +95,37 @@
 		this.payId = payId;
 	}
 	public String getBody(){
-		// Appends a newline after each entry and then removes the last one, so two entries give
-		// two lines with no trailing break and an empty list gives an empty string; a null list
-		// throws NullPointerException.
-		StringBuffer sb = new StringBuffer();
-		for (String item : getSiteTimeList()) {
-			sb.append(item).append("\n");
+		// Joins every entry with a line break between them, so two entries give two lines with
+		// no trailing break and an empty list gives an empty string; a null list throws
+		// NullPointerException.
+		List<String> list = getSiteTimeList();
+		return joinSiteTimes(list, list.size());
+	}
+	/**
+	 * Like getBody, but returns at most maxLines lines. When the list does not fit and moreFormat
+	 * is not null, the last of those lines is String.format(moreFormat, hidden), hidden being the
+	 * number of entries left out; when moreFormat is null the list is simply cut. A list that fits
+	 * gives the same text as getBody. Throws IllegalArgumentException when maxLines is below 1 and
+	 * NullPointerException when the list is null.
+	 */
+	public String getBody(int maxLines, String moreFormat){
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
 		}
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
+		List<String> list = getSiteTimeList();
+		int total = list.size();
+		if (total <= maxLines) {
+			return joinSiteTimes(list, total);
 		}
+		if (moreFormat == null) {
+			return joinSiteTimes(list, maxLines);
+		}
+		int shown = maxLines - 1;
+		StringBuffer sb = new StringBuffer(joinSiteTimes(list, shown));
+		if (shown > 0) {
+			sb.append(LINE_BREAK);
+		}
+		sb.append(String.format(moreFormat, total - shown));
 		return sb.toString();
 	}
 	public String getSportTypeSmallImage() {
@@ -113,5 +140,23 @@
 	public void setSportTypeName(String sportTypeName) {
 		this.sportTypeName = sportTypeName;
 	}
+	/**
+	 * Joins the first count entries with LINE_BREAK between them and none after the last.
+	 */
+	private static String joinSiteTimes(List<String> list, int count) {
+		StringBuffer sb = new StringBuffer();
+		int n = 0;
+		for (String item : list) {
+			if (n == count) {
+				break;
+			}
+			if (n > 0) {
+				sb.append(LINE_BREAK);
+			}
+			sb.append(item);
+			n++;
+		}
+		return sb.toString();
+	}
 
 }
